The "who do you want to date" registration step forgets what the user picked. If someone changes the preselected gender, moves on and then returns to this screen, the gender opposite to their own is preselected again, even though their earlier choice is known. An age range or distance changed here can also be lost when the screen is built again from its original arguments. Users who do not notice may register with a preference they did not choose. Returning to the screen should show the gender, age range and distance the user left it with, and Continue should send those.

The screen takes its starting state from its arguments. `onViewCreated` preselects the gender opposite to "userGender", derives an age range from "dob", and then lets "otherGender", "distance", "ageFrom" and "ageTo" override those defaults. "dateWhom" is not among the arguments it reads, although that is the field holding the user's actual choice. So the one value that records the choice has no influence when the screen is set up again.

There is a second half to the problem. The listeners write into fields and the distance label, and only the Continue and back handlers copy them out, into a new Bundle for the destination. The fragment's own arguments stay as they were on first arrival. If the same fragment gets a new view after the user pops back to it, `onViewCreated` runs against those old arguments and overwrites `dateWhom`, `ageFrom` and `ageTo`.

Take a user with "userGender" set to male who taps the male button and continues. On return with no "otherGender" stored, the present setup selects female again, and Continue would then send female. With the new lines, `onPause` has stored male under "dateWhom", and `restoreDateWhom` highlights the male button and sets the field back to male. Likewise, a range of 25 to 35 chosen on the slider is absent from the original arguments today, whereas afterwards "ageFrom" is 25 and "ageTo" is 35, and the existing setup already honours those keys.

I considered writing the values inside the Continue handler, but the back handler would need the same lines, and a recreated activity would pass through neither. `onPause` runs on every way out of the screen, while the view still exists, so one place covers them all. It relies on `binding` being usable at that point, which is probably so, since the base class has no reason to release it before the view is destroyed. I reuse the argument keys instead of a separate saved-state bundle because setup already understands three of the four.

The restore has to come after the "otherGender" handling, because that block can select a gender too and the user's own choice must win. I therefore call it just before the second `setFunOnClickListener()`. A value that is neither the male nor the female string is treated as a custom gender: it becomes the label of `otherBtn`, and that button is highlighted. When male or female is restored, the label of `otherBtn` is left alone, so a custom label set earlier in setup is kept.

An absent or empty "dateWhom" must leave the defaults untouched, which is the normal first visit. I also ignore the literal "null", since string arguments passed between these screens can probably arrive in that form, and it should never end up as a button label. For the distance, I parse the label with `toIntOrNull() ?: 0`, so a label that is not a number cannot throw while the screen is pausing.

One consequence is deliberate. If the user goes back further, changes their own gender and comes forward again, the stored "dateWhom" now beats the newly derived opposite, even when it was only a default. I accept that, because the arguments do not distinguish a default from a tap, and discarding a real choice is worse. It also still has to be checked that the neighbouring screens forward "dateWhom" in their bundles; where they do not, a fresh instance simply falls back to the defaults. Other classes call `updateContinueButton` and touch the button backgrounds through `binding`, and neither changes its shape.

A test should launch the fragment with "userGender" male and "dateWhom" male and expect `dateWhom` to be male with Continue enabled. The same launch without "dateWhom", or with an empty or "null" value, should still give female. A third case should set `ageFrom` to 25 and `ageTo` to 35, recreate the fragment, and expect both ages back. A custom "dateWhom" should appear as the text of `otherBtn`.

@@ -2,10 +2,11 @@
  * A registration step where the user picks who they want to date, a distance and an age range,
  * then passes these on with the earlier registration arguments. onViewCreated first preselects the
  * gender opposite to "userGender" and derives a default age range from "dob". Stored
- * "otherGender", "distance", "ageFrom" and "ageTo" arguments can then override those defaults. The
- * click, seek bar and slider listeners write into dateWhom, ageFrom, ageTo and the distance label.
- * The Continue handler and the back handler read those values back into a Bundle, so the fields
- * and the label carry the screen's state between setup and navigation. Continue stays disabled
+ * "otherGender", "distance", "ageFrom" and "ageTo" arguments can then override those defaults, and
+ * a stored "dateWhom" argument overrides the gender last of all. The click, seek bar and slider
+ * listeners write into dateWhom, ageFrom, ageTo and the distance label. The Continue handler and
+ * the back handler read those values back into a Bundle, and onPause writes them into the
+ * fragment's own arguments, so they survive when the view is built again. Continue stays disabled
  * until dateWhom is non-empty.
  */
 package com.tortenor.dating.ui.fragment.registration
@@ -176,6 +177,8 @@
                 }
             }
         }
+        // Runs after the "otherGender" handling, so that the user's own choice wins.
+        restoreDateWhom()
         setFunOnClickListener()
         binding.progressLayout.labelText.setVisible()
         // The step label is formatted with "2" as its step number.
@@ -192,6 +195,20 @@
             binding.anonymousIconStart.setInvisible()
             binding.anonymousIconEnd.setInvisible()
         }
+    }
+
+    /**
+     * Stores the current choices in the fragment's own arguments, from which onViewCreated sets up
+     * the screen, so that a view built again later starts with them.
+     */
+    override fun onPause() {
+        requireArguments().apply {
+            putString("dateWhom", dateWhom)
+            putInt("distance", binding.distanceValue.text.toString().toIntOrNull() ?: 0)
+            putInt("ageFrom", ageFrom)
+            putInt("ageTo", ageTo)
+        }
+        super.onPause()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -382,6 +399,28 @@
         }
     }
 
+
+    /**
+     * Selects the gender stored under "dateWhom" again. A missing, empty or "null" value leaves the
+     * selection as it is; a value other than male or female becomes the Other button's label.
+     */
+    private fun restoreDateWhom() {
+        val savedDateWhom = requireArguments().getString("dateWhom")
+        if (savedDateWhom.isNullOrEmpty() || savedDateWhom == "null") {
+            return
+        }
+        val isMale = savedDateWhom == getString(R.string.male)
+        val isFemale = savedDateWhom == getString(R.string.female)
+        val isOther = !isMale && !isFemale
+        if (isOther) {
+            binding.otherBtn.text = savedDateWhom
+        }
+        binding.maleBtn.setBackgroundResource(if (isMale) R.drawable.selected_btn_bg else R.drawable.btn_bg)
+        binding.femaleBtn.setBackgroundResource(if (isFemale) R.drawable.selected_btn_bg else R.drawable.btn_bg)
+        binding.otherBtn.setBackgroundResource(if (isOther) R.drawable.selected_btn_bg else R.drawable.btn_bg)
+        dateWhom = savedDateWhom
+        updateContinueButton(3)
+    }
 
     @SuppressLint("StringFormatInvalid")
     fun showInfoDialog(dateWhom: String) {
